The pickup-information screen tells the user almost nothing when something goes wrong, and leaves nothing behind for a developer either. Company-list errors show only a numeric code, and the server's message is dropped. A failed upload drops its error text. A business rejection is shown as a toast and then lost. If a picked screenshot cannot be turned into a file, the user is later told to upload a screenshot they have already chosen. We want each step of this flow traceable in logcat, so support can tell why it failed. What the user sees must not change.

This activity runs a short flow with several places to fail. It reads two codes from the launching intent. It fetches courier companies for those codes and shows them in a dialog. It gets a screenshot through PictureSelector after a storage permission check. Finally it posts everything to the pickinformation endpoint. Every failure along the way ends in a toast, and most of those toasts drop the detail that would explain the failure. Nothing is written to the log anywhere in the class, so once a toast disappears nothing remains.

The clearest loss is in selectCourierCompany. The express callback delivers code, data and msg. On a non-success code the screen shows "网络错误，代码：" plus the code, and msg is never used. Take a lookup that fails with a code of 500 and a message such as "timeout". Today the user sees the code and nothing else. With the new lines, logcat also gets a warning carrying the code and "timeout" together with the area and town codes that were sent. A lookup that succeeds but parses to an empty list ends in "该地区暂无快递公司". In that case the new lines log the raw body, so we can tell whether the server really has no companies for that area or returned something CourierList does not map.

The upload has the same gap. onFailure receives errorNo and strMsg, but only errorNo reaches the toast. onSuccess handles a non-200 business code by toasting pickupCode.getMsg() and keeping nothing else. If the server answers with something like code 400 and a message about an invalid pickup code, the user gets that message once, and nothing records the full body or the fields that were sent. I want a warning that carries the code and the raw body. I also want a debug line before the post that records what is being sent.

The screenshot path has a quieter problem. onActivityResult ignores resultCode and only checks for data. It then assigns UriUtils.uri2File(pictureBean.getUri()) to file and loads the same Uri into the preview with Glide. If the conversion returns null, the preview still shows the image but file is null. When the user taps commit, they get "请上传取件码截图" even though a picture is on screen. A warning at the moment the conversion fails explains that mismatch. It also records that a failed conversion replaces any file picked earlier with null. If the result arrives with no data, I log that too, together with the file that is kept. That branch only logs, so a cancelled selection still leaves the previous file in place.

I also want a record of the inputs. initData takes args_area_code and args_town_code straight from the intent. ReceiveActivity probably fills both. If either is missing, the company lookup and the upload go ahead with null, and later failures look like server problems. Logging both codes, plus a warning when either is empty, catches that early. The warning must not stop the flow: the screen should keep sending exactly what it sends today.

There is one other option. I could turn these diagnostics into user-facing behaviour: check resultCode, block commit when the codes are missing, or show the server message in the network-error toast. Each of those changes what the user sees and when they can proceed. That is more than a request for diagnostics allows. So I only add android.util.Log calls under a single TAG constant. Every toast keeps its text and its position, and every early return stays where it is.

Deciding what goes into the logs matters. The token comes from ConfigUtils.getUserToken at send time. I will log only whether it is empty, never its value. A missing token is a likely cause of a business rejection, and its presence is all a developer needs to know. For the typed pickup number I log its length rather than its content. The company id, area and town codes and the file path are harmless and useful, so they go in as they are. The raw response body is logged only on a business error or an empty company list, not on every success.

Validation in commit stops at the first failure, in this order: company, then code, then screenshot. I add a debug line before each of those returns with the same reason the toast gives. A single log then shows which check stopped a commit that seemed to do nothing. The order and the messages stay unchanged.

For a code-200 response I log what the server sent back as pick_number and pick_img. The existing comment says the caller receives the server's values rather than the typed text. A log showing what was returned lets us compare the two when they differ. The call to pickupCode.getData() still happens unguarded in exactly the same place. I am not changing its behaviour, only recording what the server sent before the result is built.

In the dialog handler I log the index and the chosen company's id and name. The comment there says the names array keeps the list's order so that which maps to list.get(which). A log line showing that tapping index 2 gave a particular id makes any mismatch visible at once. In the permission callbacks I log grant and denial. A denial currently shows only a long toast, and the picker simply never opens.

The comment in onActivityResult says the result code is not checked. That is still true, but it is now logged, so I adjust the comment to say so. The other comments stay accurate: the validation order, the fmail_id string, the imgs param and the extra_pickup_info result all remain as they are. The only new import is android.util.Log, placed between android.text and android.view to keep the existing order.

Edge cases need some care. When file is null, I must not call getAbsolutePath, so the log expressions test for null first. pictureBean.getUri() is already called twice on that path. Calling it once more inside a log string adds no new risk, and the null case of pictureBean is left exactly as it behaves now. strMsg and msg may be null. String concatenation handles that by printing "null", so nothing new can throw.

A test for this, perhaps next to the existing one that opens the activity with a started intent, could run under Robolectric and read ShadowLog. It should check three things. A missing area code produces the warning while the activity still starts. A commit with no company selected logs the company reason and sends no request. A non-200 upload response logs the business code and body, and the toast text stays pickupCode.getMsg(). The check that matters most is that the token value never appears in any log line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      */
     private static final int REQUEST_PICTURE = 21;
 
+    /**
+     * Log tag for this screen, so the pickup flow can be followed in logcat.
+     */
+    private static final String TAG = "PickupInformation";
+
     private TextView tv_title, tv_company, tv_commit;
     private RelativeLayout rel_select_kuaidi_gongsi;
     private EditText et_pick_number;
@@ -97,17 +103,34 @@
         loading = new Loading(this, R.style.CustomDialog);
         areaCode = getIntent().getStringExtra("args_area_code");
         townCode = getIntent().getStringExtra("args_town_code");
+        Log.d(TAG, "initData: area_code=" + areaCode + ", town_code=" + townCode);
+        // Missing codes are only reported here; the company lookup and the upload still go ahead
+        // with whatever the caller passed.
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(townCode)) {
+            Log.w(TAG, "initData: caller did not pass area or town code, company list and upload may fail");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, only that data is present; the same Uri is turned into a
-        // File for the upload and loaded into the preview.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // The result code is not checked, only logged; what counts is that data is present. The
+        // same Uri is turned into a File for the upload and loaded into the preview.
         if (requestCode == REQUEST_PICTURE && data != null) {
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
             file = UriUtils.uri2File(pictureBean.getUri());
+            Log.d(TAG, "onActivityResult: uri=" + pictureBean.getUri()
+                    + ", file=" + (file == null ? null : file.getAbsolutePath()));
+            if (file == null) {
+                // The preview still shows the picture, but commit will ask for a screenshot again.
+                Log.w(TAG, "onActivityResult: picked uri could not be resolved to a file, screenshot cleared");
+            }
             Glide.with(this).load(pictureBean.getUri()).into(iv_pick_img);
+        } else if (requestCode == REQUEST_PICTURE) {
+            Log.d(TAG, "onActivityResult: picture selection returned no data, keeping file="
+                    + (file == null ? null : file.getAbsolutePath()));
         }
     }
 
@@ -123,11 +146,13 @@
                 requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
                     @Override
                     public void granted() {
+                        Log.d(TAG, "onClick: storage permission granted, opening picture selector");
                         PictureSelector.create(PickupInformationActivity.this, REQUEST_PICTURE).selectPicture(false);
                     }
 
                     @Override
                     public void denied() {
+                        Log.w(TAG, "onClick: storage permission denied, picture selector not opened");
                         Toast.makeText(getApplicationContext(), "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -140,9 +165,13 @@
 
     private void selectCourierCompany() {
         loading.show();
+        Log.d(TAG, "selectCourierCompany: requesting companies, area_code=" + areaCode + ", town_code=" + townCode);
         NetManager.getInstance().express(areaCode, townCode, (code, data, msg) -> {
             loading.dismiss();
             if (code != NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                // The toast only carries the code; the server message is kept in the log.
+                Log.w(TAG, "selectCourierCompany: express failed, code=" + code + ", msg=" + msg
+                        + ", area_code=" + areaCode + ", town_code=" + townCode);
                 Toast.makeText(getContext(), "网络错误，代码：" + code, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -150,9 +179,12 @@
             // rather than opening an empty dialog.
             List<OrderExpressInfo> list = new Gson().fromJson(data.toString(), CourierList.class).getData();
             if (list == null || list.isEmpty()) {
+                Log.w(TAG, "selectCourierCompany: no companies for area_code=" + areaCode
+                        + ", town_code=" + townCode + ", body=" + data);
                 Toast.makeText(getContext(), "该地区暂无快递公司", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "selectCourierCompany: received " + list.size() + " companies");
             // The names array keeps the list's order, so the dialog's which index points to the
             // matching company: tapping the third name picks list.get(2).
             String[] names = new String[list.size()];
@@ -161,6 +193,8 @@
             }
             new AlertDialog.Builder(this).setTitle("选择快递公司").setItems(names, (dialog, which) -> {
                 expressInfo = list.get(which);
+                Log.d(TAG, "selectCourierCompany: picked index=" + which + ", id=" + expressInfo.getId()
+                        + ", name=" + expressInfo.getName());
                 tv_company.setText(expressInfo.getName());
             }).show();
         });
@@ -169,24 +203,32 @@
     private void commit() {
         String pickNumber = et_pick_number.getText().toString().trim();
         // Checks run in this order and stop at the first failure: company, then code, then
-        // screenshot.
+        // screenshot. Each stop is logged with the same reason the toast gives.
         if (expressInfo == null) {
+            Log.d(TAG, "commit: blocked, no courier company selected");
             Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(pickNumber)) {
+            Log.d(TAG, "commit: blocked, pickup code is empty");
             Toast.makeText(this, "请输入取件码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (file == null) {
+            Log.d(TAG, "commit: blocked, no pickup screenshot file");
             Toast.makeText(this, "请上传取件码截图", Toast.LENGTH_SHORT).show();
             return;
         }
         loading.show();
         HttpParams params = new HttpParams();
         // The token is read from stored config when sending, and the company's integer id is sent
-        // as a string under fmail_id.
-        params.put("token", ConfigUtils.getUserToken(getApplicationContext()));
+        // as a string under fmail_id. Only the token's presence is logged, never its value.
+        String token = ConfigUtils.getUserToken(getApplicationContext());
+        Log.d(TAG, "commit: posting pickup info, hasToken=" + !TextUtils.isEmpty(token)
+                + ", fmail_id=" + expressInfo.getId() + ", pick_number length=" + pickNumber.length()
+                + ", area_code=" + areaCode + ", town_code=" + townCode
+                + ", imgs=" + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        params.put("token", token);
         params.put("pick_number", pickNumber);
         params.put("fmail_id", Integer.toString(expressInfo.getId()));
         params.put("area_code", areaCode);
@@ -199,9 +241,12 @@
                 super.onSuccess(t);
                 loading.dismiss();
                 PickupCode pickupCode = new Gson().fromJson(t, PickupCode.class);
+                Log.d(TAG, "commit: response code=" + pickupCode.getCode() + ", msg=" + pickupCode.getMsg());
                 // A successful HTTP call can still carry a business error; only code 200 builds a
-                // result, and otherwise the body's msg is shown.
+                // result, and otherwise the body's msg is shown and the whole body is logged.
                 if (pickupCode.getCode() == 200) {
+                    Log.d(TAG, "commit: server returned pick_number=" + pickupCode.getData().getPick_number()
+                            + ", pick_img=" + pickupCode.getData().getPick_img());
                     ReceiveOrderInfo.PickInfo pickInfo = new ReceiveOrderInfo.PickInfo();
                     pickInfo.setExpressInfo(expressInfo);
                     // The pick number and image are taken from the response, not from the typed
@@ -213,6 +258,7 @@
                     setResult(RESULT_OK, new Intent().putExtra("extra_pickup_info", pickInfo));
                     finish();
                 } else {
+                    Log.w(TAG, "commit: rejected by server, code=" + pickupCode.getCode() + ", body=" + t);
                     Toast.makeText(getApplicationContext(), pickupCode.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -220,8 +266,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // A failed request dismisses the dialog and shows the error number, and the form
-                // stays filled for a retry.
+                // stays filled for a retry. The error message only goes to the log.
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "commit: request failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 loading.dismiss();
                 Toast.makeText(getApplicationContext(), "网络错误，代码：" + errorNo, Toast.LENGTH_SHORT).show();
             }
